The authorization dialog can only take a custom title, and only through the constructor before it is built. The confirm and cancel buttons always show whatever text the layout defines, so a screen that needs different wording, such as "Allow" and "Deny", has no way to get it. Callers should be able to set the title and both button labels on a built dialog.

Today the only text a caller can influence is the title. The two-argument constructor stores it in `title`, and `builder` copies it into `dialogTitle` only when it is not null. The confirm and cancel TextViews, `determine` and `cancel`, are looked up in `builder` and given click listeners in `initEvent`, but nothing ever sets their text. Their labels are therefore fixed by the layout for every use of the class. The title also cannot change once the dialog exists. A caller that wants different wording on a later show has to build a new instance.

I want three chainable setters on the built dialog: `setTitle`, `setDetermineText` and `setCancelText`. Each writes straight to the view that `builder` already holds and returns `this`, so it slots into the same chain as `setEvent` and `setCancelable`. I considered storing the labels in fields and applying them inside `builder`, the way the constructor title works. That would need extra fields, code in `builder`, and setters that both store and apply depending on whether the views exist yet. The file already has a clear rule that `setCancelable`, `setCanceledOnTouchOutside`, `isShow` and `show` only work after `builder`. Following the same rule keeps the setters to a few lines and behaves the same way as its neighbours. Callers already write `new AuthorizationDialog(...).builder()` followed by the chained calls, so the order fits.

`setTitle` also updates the `title` field, so the field never disagrees with what is on screen. For null I mirror the existing rule in `builder`: a null title, or null button text, leaves the current label alone instead of blanking it. A caller can then pass an optional string without checking it first. An empty string is passed through as given, because that is an explicit choice. Calling any of the new setters with a non-null string before `builder` throws a NullPointerException, just like `setCancelable`. The header comment lists the methods that need `builder` first and says only the Dialog field is null until then. Both statements become incomplete, so I extend the list and mention the views. The comment on the `title` field stays true.

Nothing else changes. `setEvent`, the click handling, the dismiss order, the window setup and the constructors stay as they are, and existing callers keep the layout labels because they never call the new methods. The title passed to the constructor is still applied by `builder` exactly as before.

As an example, suppose a dialog is built and the caller then calls `setDetermineText("Allow")` and `setCancelText("Deny")`. Today this is impossible and the buttons show the layout text. With the new setters the buttons read "Allow" and "Deny". A call to `setTitle(null)` on a dialog built with a title leaves that title on screen and the field unchanged. A test should check the chained return value, the label after each setter, the null no-op, and the NullPointerException when a setter runs before `builder`.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog with a title and confirm and cancel buttons that report the user's
  * choice to a listener. builder inflates the layout, fills in the title, creates the centered
  * window and wires the buttons. It must run before setCancelable, setCanceledOnTouchOutside,
- * isShow or show, because until then the Dialog field is null. No key listener is installed, so
+ * setTitle, setDetermineText, setCancelText, isShow or show, because until then the Dialog field
+ * and the title and button views are null. No key listener is installed, so
  * the back key follows the Dialog's cancelable setting.
  */
 package com.renlenix.imclass.dialog;
@@ -140,6 +141,37 @@
         return this;
     }
 
+    /**
+     * Replaces the title on a built dialog. Null keeps the current title, as in builder.
+     */
+    public AuthorizationDialog setTitle(String title) {
+        if (title != null) {
+            this.title = title;
+            dialogTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Null keeps the label from the layout.
+     */
+    public AuthorizationDialog setDetermineText(String text) {
+        if (text != null) {
+            determine.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null keeps the label from the layout.
+     */
+    public AuthorizationDialog setCancelText(String text) {
+        if (text != null) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
     public AuthorizationDialog setEvent(SelectorListener listener) {
         this.listener = listener;
         return this;
